When the options screen tests break in their shared helpers, the failures say little. If the setup menu item starts nothing, the test dies with a bare NullPointerException. If the home screen does not restart after getting the options result, the test may carry on with the wrong screen. Each helper step should fail with a message that names which step went wrong.

The two helpers, opciones() and volver(), do the real navigation for both tests. opciones() calls tiempo.mostrarSetup(), takes the next started intent into peticion and at once calls peticion.getComponent().getClassName(). If mostrarSetup() starts nothing, peticion is null and the test fails with a NullPointerException inside the helper. The same happens if the intent carries no component. The trace points at the assertEquals line, but nothing says the setup menu item failed to open a screen.

volver() has a worse gap. After receiveResult it takes the next started intent as reinicio and passes it straight to Robolectric.buildActivity. If the home screen ignores the result, or rejects it because the result code is wrong, reinicio is null. Robolectric probably builds a TiempoActivity from a default intent in that case. The test then goes on with a fresh home screen rather than the restarted one. It fails later in esperar or in the forecast checks, or it passes for the wrong reason. The earlier assertTrue on isFinishing also has no message, so a Volver button that does not finish the screen shows only a bare AssertionError.

I want to check each step where it happens and say what was expected. In opciones(), I assert that peticion is not null and that it has a component before the class-name comparison. I also give that comparison a message. In volver(), I read the result code into a local first, so a failure message can include it, and then pass it to receiveResult. The data passed does not change. Then I assert that reinicio is not null and that it targets TiempoActivity. That target follows from the existing comment, which says the home screen starts itself again. I chose explicit assertNotNull checks with messages over a try/catch around the helper. A try/catch would hide where the failure happened, and it would not catch the silent case where buildActivity accepts a null intent. The final esperar call I leave alone, because its signature takes only a condition.

The change needs a new static import of assertNotNull next to the other Assert imports. No check is loosened. The new restart check on the component class is stricter than before, and it holds as long as the home screen really restarts itself, which the comment states.

Two examples. Suppose mostrarSetup() starts no activity. Today peticion is null and the failure is a NullPointerException. With the new lines the failure is "mostrarSetup() started no activity". Suppose the home screen does not restart after an options result with code 0. Today reinicio is null and a default TiempoActivity is built. With the new lines the test stops at once with "The home screen did not restart after the options result (result code 0)". When everything works, both tests follow exactly the same path as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
 	private ActivityController<OpcionesActivity> opciones() {
 		tiempo.mostrarSetup();
 		peticion = shadowOf((Activity) tiempo).getNextStartedActivity();
-		assertEquals(OpcionesActivity.class.getName(), peticion.getComponent().getClassName());
+		assertNotNull("mostrarSetup() started no activity", peticion);
+		assertNotNull("The intent started by mostrarSetup() names no component: " + peticion, peticion.getComponent());
+		assertEquals("mostrarSetup() started the wrong screen", OpcionesActivity.class.getName(), peticion.getComponent().getClassName());
 		return Robolectric.buildActivity(OpcionesActivity.class, peticion).setup();
 	}
 
@@ -77,14 +80,19 @@
 	 */
 	private void volver(ActivityController<OpcionesActivity> pantalla, OpcionesActivity abierta) {
 		pantalla.get().findViewById(R.id.volver).performClick();
-		assertTrue(pantalla.get().isFinishing());
+		assertTrue("Volver did not finish the options screen", pantalla.get().isFinishing());
 		pantalla.pause();
 		// The result code and data come from abierta's shadow, not from pantalla, and are matched
 		// to peticion.
-		shadowOf((Activity) tiempo).receiveResult(peticion, shadowOf(abierta).getResultCode(), shadowOf(abierta).getResultIntent());
+		int codigo = shadowOf(abierta).getResultCode();
+		shadowOf((Activity) tiempo).receiveResult(peticion, codigo, shadowOf(abierta).getResultIntent());
 		// On receiving the result the home screen starts itself again, and that restart is the
-		// next started intent.
+		// next started intent. Without it the test would go on with a default home screen, so it
+		// stops here instead.
 		Intent reinicio = shadowOf((Activity) tiempo).getNextStartedActivity();
+		assertNotNull("The home screen did not restart after the options result (result code " + codigo + ")", reinicio);
+		assertNotNull("The home screen restart intent names no component: " + reinicio, reinicio.getComponent());
+		assertEquals("The options result started the wrong screen", TiempoActivity.class.getName(), reinicio.getComponent().getClassName());
 		tiempo = Robolectric.buildActivity(TiempoActivity.class, reinicio).setup().visible().get();
 		pantalla.stop();
 		// Five tabs mean the restarted screen has built all its tabs, including the forecast one
